The greeting drop-down draws every preset text the same way, so someone who reopens it to change their choice cannot tell which greeting is currently in use. The screen that opens the list should be able to say which text is the current one and have that row appear in bold. If no current text is given, the list should look exactly as it does today.

Today each row's text comes from a single call in convert, helper.setText(R.id.tv_text, item), which hands over the plain string. Nothing there depends on which greeting is in use, and TextListAdapter holds no notion of one. The popup therefore has no way to show the current choice, even if the screen opening it knows the answer. SendRedPacketDialog creates the popup with a context, a list and a lambda that receives the chosen text, so it probably has that string to hand when the list opens again. What is missing is a way to pass it in and a row that reacts to it.

I identify the current greeting by its text and not by its position. The lambda in SendRedPacketDialog is given a text, so a position would make the caller search its own list first. The cost is that two identical entries would both turn bold, which seems acceptable because they are the same greeting. The new method is an optional setter, setSelectedText, so the existing constructor call compiles and behaves as before. I do not have the popup change the mark by itself on a tap: the caller may refuse or later replace a text, and it should stay the one source of what is current. SendRedPacketDialog still has to call the setter before anyone sees a bold row.

For the look, I put a bold StyleSpan on the text instead of changing the typeface of the TextView. RecyclerView reuses row views, so a typeface set for one greeting would have to be undone for the next, and undoing it means knowing what the row layout asked for. A span travels with the text, and the next setText replaces it. Rows that do not match still receive the very same String as now, so their style cannot drift.

Take a list of "Good luck" and "Happy New Year". Under the present lines both rows get their plain strings, whatever is in use. With "Happy New Year" set as the current text, the first row still gets the plain string "Good luck", while the second gets a SpannableString with the same characters and a bold span from 0 to 14. If the current text is "Best wishes", which is not in the list, neither row matches and both stay plain. The same holds for null, which is also the initial value. The comparison starts from the selected text after a null check, so a null item simply does not match and is passed on as it is today.

The setter calls notifyDataSetChanged, so it works both before the popup is shown and while it is open. A test should bind both rows and check that only the matching one carries a StyleSpan, then move the selection to the other text and check that the first row is plain again. It should also set null and confirm that no row is bold, and bind a row without ever calling the setter to pin the default look.

@@ -7,7 +7,11 @@
 package com.mellador.bibi.redpachet.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +91,22 @@
         });
     }
 
+    /**
+     * Shows the greeting equal to the given text in bold, so the user can see the current choice.
+     * Null, or a text that is not in the list, leaves every row plain. A tap does not move the
+     * mark; the caller sets it again when its current text changes.
+     */
+    public void setSelectedText(String text) {
+        textAdapter.selectedText = text;
+        textAdapter.notifyDataSetChanged();
+    }
+
     private static class TextListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Greeting to show in bold, or null for none.
+         */
+        private String selectedText;
 
         public TextListAdapter(int layoutResId) {
             super(layoutResId);
@@ -110,7 +129,21 @@
                         DisplayUtils.dp2px(12f),
                         DisplayUtils.dp2px(9f));
             }
-            helper.setText(R.id.tv_text, item);
+            helper.setText(R.id.tv_text, markIfSelected(item));
+        }
+
+        /**
+         * Returns the item in bold if it is the selected greeting, otherwise the item itself. The
+         * style sits in the text and not on the view, so a recycled row carries nothing over.
+         */
+        private CharSequence markIfSelected(String item) {
+            if (selectedText == null || !selectedText.equals(item)) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
